A calendar day can be compared with another day and turned into a date, but it offers no way to ask for the day a number of days or months away. Code that needs the next day, or the same day next month, must leave the type, do the arithmetic on a calendar and convert back. Days should support this directly, in both directions, with correct results at month and year ends.

The class describes itself as an immutable year, zero-based month and day that converts to a Calendar or Date at midnight and back, and that can be ordered. Moving from one day to another is absent. Whoever wants tomorrow has to take the Calendar, add to it and build a day from the result. MaterialCalendarView already takes a Calendar from a day, and it works with page starts and page ends, so it probably does some of this stepping by hand. Those are three steps for one idea, with a mutable object in the middle of what is otherwise a value type.

I want two operations, one for days and one for months, because those are the units the type itself is made of. Weeks are seven days and years are twelve months, so neither needs its own method. A negative amount goes backwards, which avoids a second pair for subtraction. Both rest on one private helper that takes the Calendar from getCalendar, calls add on the chosen field and converts back with from. Each getCalendar call gives a new calendar, so changing it cannot affect this day.

There are two tempting shortcuts. Adding to the day number directly breaks at month ends: 31 January 2019 is year 2019, month 0, day 31, and one more would be day 32 of month 0. Adding 86,400,000 milliseconds to the time from getDate breaks when the clocks change: on a day of 25 hours, midnight plus 24 hours is 23:00 on the same day. Calendar.add works on calendar fields, so it handles both. For that January day, plusDays(1) gives year 2019, month 1, day 1, and from 1 January 2019, plusDays(-1) gives year 2018, month 11, day 31.

Months need one decision, namely what happens when the target month is too short. Calendar.add keeps the day where it can and otherwise takes the last day of the month, which is what people expect from a calendar. So 31 January 2019 plus one month is 28 February, and 31 January 2020 plus one month is 29 February. The consequence is that the step does not always reverse: going back one month from 28 February 2019 gives 28 January. That deserves a sentence in the method's comment, since a caller stepping repeatedly should count from the first day and not from the previous result.

Nothing existing has to behave differently: getDate and isBefore keep their bodies, and the operations are purely additional. The description at the top should mention them, because it lists what the type can do. Tests should pin down the month end, the year end in both directions, February in a leap year and a common year, the month step that does not reverse, an amount of zero giving an equal day, and the starting day being unchanged afterwards. One case in a time zone with a clock change would guard against a later switch to millisecond arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable year, zero-based month and day. It can be created from plain numbers, a
  * Calendar or a Date, and converted back to a Calendar or Date at midnight in the default time
- * zone. Days order by year, then month, then day, and isBefore, isAfter and isInRange build on
- * that order. equals and hashCode use the same three fields, so days work by value as map keys.
+ * zone. plusDays and plusMonths give the day a number of days or months away and leave this one
+ * unchanged. Days order by year, then month, then day, and isBefore, isAfter and isInRange build
+ * on that order. equals and hashCode use the same three fields, so days work by value as map keys.
  */
 package com.dorlador.app.widget.materialcalendarview;
 
@@ -78,6 +79,28 @@
         return getCalendar().getTime();
     }
 
+    /** The day the given number of days after this one, or before it if the number is negative. */
+    public CalendarDay plusDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier if the number is
+     * negative. If the target month is too short, its last day is taken, so 31 January plus one
+     * month is the last day of February, and going back from there does not return to the 31st.
+     */
+    public CalendarDay plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    private CalendarDay shift(int field, int amount) {
+        // Calendar.add works on calendar fields, not on elapsed time, so days that are 23 or 25
+        // hours long because of a clock change still count as one day.
+        Calendar calendar = getCalendar();
+        calendar.add(field, amount);
+        return from(calendar);
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
     }
